When several leaders are picked for a banquet preparation, the list gains one item for each of them, even if some already have an item in it. Picking the same person in a second round quietly leaves a repeated entry that somebody has to spot and delete. Please ask the user before giving such a leader another item, naming the people concerned and offering to add them anyway or skip them. Leaders without an item should be added straight away, so any confirmed repeats come after them. A single returned item should be merged as it is today.

The place that matters is the branch of onActivityResult that runs when the returned data holds select_prepare_item_user_service_list. It loops over every user and, for each one, takes a fresh model from createBanquetPrepare, copies the department and leader from the user, copies the days and remark from the returned model, and appends it to mBanquetPrepareList. At no point does it look at who already leads an item.

That is fine for the first round of picking, but awkward for the second. A user who comes back to add two more people can easily tick somebody chosen earlier, and the list then holds two entries for that person. Nothing on the way in says so, and the only remedy is to notice the repeat afterwards and delete it.

I don't want to drop repeats silently. An item carries a remark and a number of days as well as a leader, so one person can reasonably be responsible for two different preparations. The code can see that the leader repeats, but not whether that was intended. Only the user knows that, so the right outcome is a question with two answers: add anyway, or skip.

A stricter test would compare the days and remark too and treat only a full match as a repeat. That misses the likeliest slip, where the same person is ticked again with a slightly different remark. Updating the existing item in place is also tempting, but a leader may already have more than one, and then there is no obvious item to overwrite. Asking about the leader alone is simple and loses nothing.

Take a list with one item, id 0, led by user 7, and a result that carries users 7 and 9 with the remark "flowers". Under the present loop user 7 gets a new item with id 1 and user 9 gets id 2, which matches the example in the comment there. The list ends with three items, two of them for user 7, and the user is told nothing.

With the new code the same result is first sorted into two groups. User 9 has no item, so it is appended at once with id 1. User 7 goes into the repeated group, and a dialog names that person. Choosing to add gives user 7 a second item with id 2 and the same remark; choosing to skip leaves ids 0 and 1. If the result holds only user 9, no dialog appears and the outcome is what the loop gives today.

The sorting has to finish before anything is appended. If I checked each user inside the loop that adds, a person present twice in the same selection, perhaps under two departments, would be fresh the first time and repeated the second, purely because of the item added a moment earlier. Checking against the list as it stood when the result arrived keeps such a selection working as now, with both entries added without a question.

I also considered holding everything back until the dialog is answered, which would preserve the picking order exactly. The cost is that people who raise no question would wait on one that does not concern them, and if the screen goes away in the meantime they would be lost too. Adding them straight away limits that loss to the repeated ones. The visible consequence is that a confirmed repeat lands after the others, whatever its place in the selection.

For the comparison I use the user's id against the item's leader id, since the present loop passes userModel.getId() directly to setLeaderID. The two are probably the same numeric type. Objects.equals keeps the check correct if they turn out to be boxed or text, where a plain == could compare references. The department stays out of it, because the question is about the person.

The item-building loop is needed twice now, once for the immediate additions and once from the dialog's button, so it moves into a method of its own, addPrepareItems. It still appends each item before asking createBanquetPrepare for the next, which is what keeps the ids distinct, and it still ends with notifyDataSetChanged. The explanation of that ordering moves along with it, since that is where someone could break it.

The dialog is the platform AlertDialog, built on getActivity(), so no new dependency comes in. I make it non-cancelable on purpose. A back press or a stray tap outside would otherwise count as a silent skip, and the days and remark typed on the previous screen would vanish without a decision. With two explicit buttons, skipping is always something the user chose, and the skip button needs no listener because closing the dialog is all it does.

A dialog that outlives the view is a hazard, because its window would leak when the activity is destroyed. I therefore keep a reference and dismiss it in onDestroyView next to the unbind call. Dismissing does not trigger the add button, so an unanswered question ends as a skip there, while the leaders already appended are unaffected. Restoring the question afterwards would mean saving the whole selection, which seems too much for such a short-lived prompt.

The entry points keep their shape. BanquetOrderActivity creates the fragment through newInstance and hands its results on by calling onActivityResult directly, and neither signature changes. The other branch, where no user list comes back, still goes to updateBanquetPrepareList. One thing still has to be checked: whether ModifyBanquetPrepareActivity can return a user list while editing an existing item. If it can, that item's own leader would raise the question, which seems acceptable because the present code appends a second item there.

Tests should pin down the split more than the wording. A selection of unknown leaders must append all of them in order with distinct ids and show no dialog. A mix of users 7 and 9 against a list led by 7 must append only 9 at first, then 7 after the positive button and nothing after the negative one. A selection made only of repeats must leave the list untouched until answered. The same new person twice in one selection must give two items and no question.

@@ -4,10 +4,13 @@
  * and initView loads the list from the cached current banquet order. Adding or editing opens
  * ModifyBanquetPrepareActivity through the host activity with request code 143. Results carrying
  * that code are merged back in onActivityResult: one new item per chosen leader when a user list
- * comes back, otherwise an update or insert matched by id.
+ * comes back (after asking about leaders who already have an item), otherwise an update or insert
+ * matched by id.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 宴会准备模块
@@ -68,6 +72,11 @@
      * Next id to try for a new item; it starts at 0 and only ever increases.
      */
     private int mBanquetPrepareId;
+
+    /**
+     * The question about leaders who already have an item; null until it is first needed.
+     */
+    private AlertDialog mRepeatedLeaderDialog;
 
     public BanquetPrepareFragment() {
     }
@@ -209,24 +218,24 @@
 
                 //宴会准备负责人 可多选
                 if (data.hasExtra("select_prepare_item_user_service_list")) {
-                    // Each selected user becomes its own item with a fresh id. The item's
-                    // department and leader come from the user, and its days and remark come from
-                    // the returned model, which is not added itself. Because each item is added
-                    // before the next createBanquetPrepare call, the ids differ. Example: existing
-                    // ids [0] and two users give new ids 1 and 2, appended at the end.
+                    // Leaders without an item are added at once; the others only after the user
+                    // agrees. The split is finished before anything is added, so the new items do
+                    // not count as existing ones.
                     ArrayList<DepartmentUserListResModel.UserModel> userServiceList = (ArrayList<DepartmentUserListResModel.UserModel>) data
                             .getSerializableExtra("select_prepare_item_user_service_list");
+                    List<DepartmentUserListResModel.UserModel> newLeaders = new ArrayList<>();
+                    List<DepartmentUserListResModel.UserModel> repeatedLeaders = new ArrayList<>();
                     for (DepartmentUserListResModel.UserModel userModel : userServiceList) {
-                        BanquetPrepareModel prepareNew = createBanquetPrepare();
-                        prepareNew.setDepartmentID(userModel.getDepartmentID());
-                        prepareNew.setDepartmentName(userModel.getDepartmentName());
-                        prepareNew.setLeaderID(userModel.getId());
-                        prepareNew.setLeaderUserName(userModel.getRealName());
-                        prepareNew.setBeforePrepareDays(prepareModel.getBeforePrepareDays());
-                        prepareNew.setRemark(prepareModel.getRemark());
-                        mBanquetPrepareList.add(prepareNew);
+                        if (hasPrepareItem(userModel)) {
+                            repeatedLeaders.add(userModel);
+                        } else {
+                            newLeaders.add(userModel);
+                        }
                     }
-                    mBanquetPrepareRecyAdapter.notifyDataSetChanged();
+                    addPrepareItems(newLeaders, prepareModel);
+                    if (!repeatedLeaders.isEmpty()) {
+                        confirmRepeatedLeaders(repeatedLeaders, prepareModel);
+                    }
                 } else {
                     // Without a user list, the returned model is merged by id.
                     updateBanquetPrepareList(prepareModel);
@@ -235,6 +244,67 @@
         }
     }
 
+
+    /**
+     * Tells whether an item in the list already has this user as its leader. The department is not
+     * compared.
+     */
+    private boolean hasPrepareItem(DepartmentUserListResModel.UserModel userModel) {
+        for (BanquetPrepareModel prepare : mBanquetPrepareList) {
+            if (Objects.equals(prepare.getLeaderID(), userModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one item with a fresh id per leader. The department and leader come from the user,
+     * the days and remark from the returned model, which is not added itself. Each item is added
+     * before the next createBanquetPrepare call, so the ids differ.
+     */
+    private void addPrepareItems(List<DepartmentUserListResModel.UserModel> leaders, BanquetPrepareModel prepareModel) {
+        for (DepartmentUserListResModel.UserModel userModel : leaders) {
+            BanquetPrepareModel prepareNew = createBanquetPrepare();
+            prepareNew.setDepartmentID(userModel.getDepartmentID());
+            prepareNew.setDepartmentName(userModel.getDepartmentName());
+            prepareNew.setLeaderID(userModel.getId());
+            prepareNew.setLeaderUserName(userModel.getRealName());
+            prepareNew.setBeforePrepareDays(prepareModel.getBeforePrepareDays());
+            prepareNew.setRemark(prepareModel.getRemark());
+            mBanquetPrepareList.add(prepareNew);
+        }
+        mBanquetPrepareRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 负责人已有准备事项时，询问是否仍要新增
+     *
+     * @param repeatedLeaders 已有准备事项的负责人
+     * @param prepareModel    宴会准备
+     */
+    private void confirmRepeatedLeaders(final List<DepartmentUserListResModel.UserModel> repeatedLeaders, final BanquetPrepareModel prepareModel) {
+        StringBuilder names = new StringBuilder();
+        for (DepartmentUserListResModel.UserModel userModel : repeatedLeaders) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(userModel.getRealName());
+        }
+        // Not cancelable, so that skipping is always an explicit choice.
+        mRepeatedLeaderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("负责人已有准备事项")
+                .setMessage(names + " 已在准备列表中，是否仍要新增？")
+                .setCancelable(false)
+                .setPositiveButton("仍然新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPrepareItems(repeatedLeaders, prepareModel);
+                    }
+                })
+                .setNegativeButton("跳过", null)
+                .show();
+    }
 
     /**
      * 更新宴会准备列表
@@ -278,5 +348,10 @@
         super.onDestroyView();
         // Clears the ButterKnife view fields; the list and adapter fields remain set.
         unbinder.unbind();
+        // An unanswered question must not outlive the view; its leaders are then skipped.
+        if (mRepeatedLeaderDialog != null) {
+            mRepeatedLeaderDialog.dismiss();
+            mRepeatedLeaderDialog = null;
+        }
     }
 }
